When an existing meeting is open for update, tapping Edit unlocks the form, and from then on there is no way back. A user who edits by mistake has to leave the screen to drop the changes, and nothing on the screen recalls the values that were loaded. Once the meeting details have loaded, the same menu item should let the user cancel: the loaded values and attendees return, field errors disappear, the time picker starts from the current time again, the submit button is hidden and the form is locked. Adding a meeting should work as it does now.

Editing is a one-way step today. The action_txt_edit branch in onOptionsItemSelected makes btnSubmit visible, calls enableField and returns true, whatever happened before. A second tap repeats the same two calls and changes nothing. The item's title is set to "Edit" when the menu is created in update mode, and this branch never changes it. A user who unlocks the form and alters a field therefore cannot return to the locked view of the meeting while staying on the screen.

The missing piece is a record of what was loaded. onMeetingDetailsApiSuccess copies the title, date, time, description and venue from the first element of meetingDetails straight into the views and then lets the response go. Once the user types over a field, the loaded text is gone from the activity. The attendees are worse off, because selectedEmpList becomes the very list inside the response. Deletions remove entries from that list, as the comment above the assignment says, so merely keeping a reference to the response would not be enough.

My plan is to keep the last response in a private loadedDetails property and to move the form filling into showMeetingDetails, which serves both the callback and the cancel path. The alternative is to call the presenter for the details again on cancel. That costs a request, can fail, and leaves the user looking at abandoned values until the answer arrives. Saving each field's text separately would also work, but it needs five strings and a list that have to be kept in step with the filling code.

For the kept response to be trustworthy, selectedEmpList has to be a separate list. Wrapping the existing cast in ArrayList does that. Take a meeting whose employee_info holds ids 4, 7 and 9, where the user deletes 7. Under the present lines the response's own list then holds 4 and 9, so filling the form from it again would show two attendees. Under the new lines only the copy shrinks, the response still holds 4, 7 and 9, and cancelling shows all three. The EmpInfo objects are shared between both lists, which is fine because deletion only drops entries.

The text fields follow the same pattern. Suppose the loaded title is "Budget" and the user changes it to "Budget review". At present a further tap on the item leaves "Budget review" in an unlocked field. With the new lines the first tap unlocks the form and turns the item's title into "Cancel", and the second tap puts "Budget" back, locks the form and sets the title to "Edit" again. A third tap starts a fresh round of editing from the loaded values.

To know which meaning a tap has, I use the existing editClick property, which starts as true. It stays true while a tap means start editing, and it becomes false while the item offers cancelling. Comparing the menu title instead would tie the behaviour to display text. onCreateOptionsMenu also picks its title from editClick, so if the menu is ever built again during an edit, the label still matches what a tap will do. On a freshly opened screen this still yields "Edit".

There is a case where cancelling has nothing to return to: the user can tap Edit before the details arrive, or after a fetch that failed. startEdit therefore unlocks the form as today, but it switches to "Cancel" only when loadedDetails is not null. Without details the item keeps reading "Edit" and behaves exactly as it does now. If the response arrives later, the callback fills and locks the form as before, leaves the submit button alone, and the next tap on Edit then offers cancelling.

The callback must not start hiding the submit button itself. The else branch of onCreateOptionsMenu hides the Edit item and shows btnSubmit in add mode, so hiding the button on every response would strand any screen that loads details without the update flag. Only cancelEdit hides it, and cancelEdit is reachable only through the menu item. I choose View.INVISIBLE there because it keeps the button's space, so the rest of the form does not jump on cancel. Whether the layout itself starts the button as gone or invisible still has to be checked, but either is harmless.

Two leftovers of an abandoned edit are easy to miss. A rejected submit can leave an error on one of the input layouts, and that message would be wrong beside a restored value, so cancelling also calls clearError. The other is the picker's starting point: mHour and mMinute keep the last picked time. If the user picks 14:05 and cancels, the next picker would open at 14:05, a time they just dropped. I move the three lines in init that read the current hour and minute into resetPickerTime and call it from both places.

The order inside onMeetingDetailsApiSuccess matters a little. A null response still throws at the same point, and an empty meetingDetails list still throws while the form is being filled. I assign loadedDetails only after showMeetingDetails returns, so a response that cannot fill the form never becomes the thing that cancelling relies on. disableField moves into the callback and into cancelEdit, because the filling function itself should not decide whether the form is locked.

Some comments would become false and need to follow the code: the description of onOptionsItemSelected, the remark that the response list itself becomes selectedEmpList, the note on the picker's start values, and the statement that clearError runs only after a successful validation. Tapping the time while the form is locked is probably still possible, since the picker is opened from its own view. I leave that alone, because a time chosen that way is also replaced by the loaded one on cancel.

A test should load a meeting with three attendees, tap the item, change the title, delete one attendee and tap again. It should then find the loaded title, three attendees, disabled fields, a hidden submit button and the title "Edit". A second round is worth running too, since it proves that the kept response survives the first cancel. Another case should tap Edit before any details arrive and check that the label stays "Edit" and the form unlocks. Add mode needs one check that btnSubmit stays visible and the item hidden.

@@ -77,10 +77,18 @@
      */
     var date = ""
     var from = ""
+    /**
+     * True while a tap on the Edit menu item starts editing; false while the item reads "Cancel"
+     * and a tap drops the changes.
+     */
     var editClick = true
     /**
-     * Starting hour and minute for the time picker: the current time after init, then the last
-     * picked time.
+     * Last meeting details received. Cancel fills the form from it, so it must stay as it arrived.
+     */
+    private var loadedDetails: MeetingDetailsResponse? = null
+    /**
+     * Starting hour and minute for the time picker: the current time after init or Cancel, then
+     * the last picked time.
      */
     var mHour: Int = 0
     var mMinute: Int = 0
@@ -150,9 +158,7 @@
         // Attendees are shown as one horizontal row.
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
-        val c = Calendar.getInstance()
-        mHour = c[Calendar.HOUR_OF_DAY]
-        mMinute = c[Calendar.MINUTE]
+        resetPickerTime()
         findViewById<Button>(R.id.btnSubmit).text = if (updateFlag) "Update" else "Add"
         findViewById<TextView>(R.id.MeetingDate).text = date
         // The time text cannot be typed into; it changes only through the picker opened from
@@ -175,7 +181,7 @@
         menuItem = menu?.findItem(R.id.action_txt_edit)
         if (updateFlag) {
             menuItem!!.isVisible = true
-            menuItem?.title = "Edit"
+            menuItem?.title = if (editClick) "Edit" else "Cancel"
         } else {
             menuItem!!.isVisible = false
             findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
@@ -184,17 +190,49 @@
     }
 
     /**
-     * Edit reveals the submit button and re-enables the fields that disableField locked.
+     * The same item starts editing and, once the details have been loaded, cancels it again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_txt_edit -> {
-                findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
-                enableField()
+                if (editClick) startEdit() else cancelEdit()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reveals the submit button and re-enables the fields that disableField locked. The item turns
+     * into "Cancel" only when details have been received, because otherwise there is nothing to go
+     * back to.
+     */
+    private fun startEdit() {
+        findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
+        enableField()
+        if (loadedDetails != null) {
+            editClick = false
+            menuItem?.title = "Cancel"
+        }
+    }
+
+    /**
+     * Drops all changes made since the details were loaded and locks the form again.
+     */
+    private fun cancelEdit() {
+        loadedDetails?.let { showMeetingDetails(it) }
+        clearError()
+        resetPickerTime()
+        disableField()
+        findViewById<Button>(R.id.btnSubmit).visibility = View.INVISIBLE
+        editClick = true
+        menuItem?.title = "Edit"
+    }
+
+    private fun resetPickerTime() {
+        val c = Calendar.getInstance()
+        mHour = c[Calendar.HOUR_OF_DAY]
+        mMinute = c[Calendar.MINUTE]
     }
 
     /**
@@ -257,22 +295,29 @@
 
 
     /**
-     * Only the first element of meetingDetails is used; an empty list throws
-     * IndexOutOfBoundsException. After filling the form, the fields are locked until Edit is
-     * chosen.
+     * The response is kept for Cancel only after it has filled the form. The fields are then
+     * locked until Edit is chosen.
      */
     override fun onMeetingDetailsApiSuccess(response: MeetingDetailsResponse?) {
-        findViewById<TextView>(R.id.editTitle).setText(response!!.responseData.meetingDetails[0].meeting_title)
+        showMeetingDetails(response!!)
+        loadedDetails = response
+        disableField()
+    }
+
+    /**
+     * Fills the form for a fresh response and for Cancel. Only the first element of meetingDetails
+     * is used; an empty list throws IndexOutOfBoundsException.
+     */
+    private fun showMeetingDetails(response: MeetingDetailsResponse) {
+        findViewById<TextView>(R.id.editTitle).setText(response.responseData.meetingDetails[0].meeting_title)
         findViewById<TextView>(R.id.MeetingDate).setText(response.responseData.meetingDetails[0].meeting_date)
         findViewById<TextView>(R.id.editTime).text = Editable.Factory.getInstance().newEditable(response.responseData.meetingDetails[0].meeting_time)
         findViewById<TextView>(R.id.edt_des).setText(response.responseData.meetingDetails[0].meeting_description)
         findViewById<TextView>(R.id.editVenue).setText(response.responseData.meetingDetails[0].meeting_venue)
 
-        // The response list itself becomes selectedEmpList, so later deletions remove entries from
-        // it.
-        selectedEmpList = response.responseData.meetingDetails[0].employee_info as MutableList<EmpInfo>
+        // selectedEmpList is a copy, so later deletions leave the response as it arrived.
+        selectedEmpList = ArrayList(response.responseData.meetingDetails[0].employee_info as MutableList<EmpInfo>)
         setAdapter(selectedEmpList)
-        disableField()
     }
 
     /**
@@ -384,8 +429,8 @@
     }
 
     /**
-     * Runs only after a successful validation, so earlier errors stay on screen until the form
-     * passes.
+     * Runs after a successful validation and on Cancel, so earlier errors stay on screen until the
+     * form passes or the changes are dropped.
      */
     private fun clearError() {
         findViewById<TextInputLayout>(R.id.input_text_1).error = null
